Several "did this happen" checks in the reader job tests can pass on stale evidence. They look up the newest callback with an id across the host's whole history, or search every event recorded since start, so a callback or event from an earlier step satisfies a check meant for the step under test. In addition, the chapter-change loop in the novel test is capped on the page number, so it can spin for ever if the book stops on its last page. Each check should count only what its own step produced, and every waiting loop should be bounded.

The tests inspect the host's callbacks mainly through last(id), which scans host.callbacks from the start and keeps the newest entry whose first element equals the id. That fits questions like "which page is showing now", where the newest callback 6 is the answer. It does not fit "did this action record callback 13". For that question last(id) is true as soon as any callback 13 exists, no matter which step recorded it. The same is true of host.events.toString().contains(...), which looks at every event since the host started.

Several places ask exactly that kind of question. In job3 the test calls act("18") twice and then asserts assertNotNull(last(13)). It never shows that the first step back, from page 2 onto page 1, stays silent, or that the second step is the one that reports going past the start. Callback 14 works the same way: the jump with 7:Page=total and the following 17 are checked together by one assertNotNull(last(14)), so a reader that wrongly reported the end on the jump itself would still pass. In job13, action 33 is said to record callbacks 21 and 23, but assertNotNull(last(23)) would also be met by any callback 23 from the earlier press or drag. The two-finger check at the end compares only callback 22, even though the comment says the gesture "selects nothing", and the long press showed that selecting also records callback 20.

The loading test has the same gap, made worse by the order of events. It calls host.start(true) and host.openNovel(dir, 1) without settling, then doAction(17) directly, and asserts assertNotNull(last(16)). If opening chapter 1 already showed the loading view, that assertion holds before the turn has done anything. The comment also says callback 17 must come only after the chapter reply arrives, but nothing checks that it is absent before host.settle().

Job9 searches events in the same way. "onScrollEnd" is asserted after the first act("17") in scroll mode, and "notifyScrollThumbRatio" after the drags, but both searches cover every event since the host started. That includes whatever switching to scroll mode emitted.

The loop in job10ReadsNovelAcrossChapters is a separate but related weakness in a waiting check. It reads while (last(10) == null && page() < 30), and its comment claims the cap means "a failure can't loop for ever". The cap is on the page number, though, not on the number of turns. If the reader stops at the last page of chapter 1 without reporting a new chapter, page() probably keeps returning that last page, say 8. Then 8 < 30 holds on every pass and the test hangs instead of failing. When the loop does end without a chapter, last(10)[1] then throws a NullPointerException rather than giving a readable failure.

The fix I want is a second lookup beside last: since(mark, id). It returns the newest callback with that id whose index in host.callbacks is at least mark, or null. A test takes mark = host.callbacks.size() just before the step under test, so only that step's callbacks can match. I prefer this to clearing host.callbacks. Other assertions, such as page() and total, still read the newest callback 6 from the full history, and job1 compares indexes in the full list. Clearing would break those reads, while a mark leaves the history whole. For events, nothing in the tests compares positions, and job14 already calls host.events.clear() before the gesture it checks. So in job9 I use that same pattern, clearing before the scroll turn and before the long drags.

Here is what that gives on a concrete history. Say a callback 13 from some earlier step sits at index 5, and host.callbacks has 9 entries when the test takes its mark. If the second step back records nothing, last(13) still returns the entry at index 5 and the check passes. since(9, 13) returns null, and the check fails as it should. In the loop case, with chapter 1 ending on page 8 and no callback 10 ever coming, the present loop never ends. The new loop runs for (int i = 0; i < 30 && last(10) == null; i++) and stops after 30 turns. Then assertNotNull("no chapter change within 30 turns", last(10)) fails with that message. When a chapter change does arrive, the loop exits on the first turn that records it, as before. The first turn also happens unconditionally, because last(10) is null after opening. So I fold the separate act("17") before the loop into the loop itself.

In job3 I take a mark before each step back. After the first step I assert page 1 and since(mark, 13) == null; after the second, since(mark, 13) != null. For the end of the book I mark before act("7:Page=" + total) and assert no callback 14 from the jump. Then I mark again before act("17") and require callback 14 from that turn. The later steps only read newest values, so they are unaffected.

In the loading test the scenario itself stays as it is: still no settle between opening and the direct doAction(17). The mark is taken after openNovel and right before the turn, so since(mark, 16) can only be the turn's own loading callback. I also add assertNull(since(mark, 17)) before host.settle(), and require since(mark, 17) after it, which turns the comment's claim into a check. The final check that chapter 2 is loaded stays.

In job13, action 33 gets a mark, and callbacks 21 and 23 must be newer than it. The two-finger gesture already has its entered mark. I replace the index comparison with assertNull(since(entered, 22)) and add assertNull(since(entered, 20)). For 22 the two forms mean the same thing, because indexOf(null) is -1, which is below entered. The new form also reads the way the comment speaks, and the check on 20 backs up "selects nothing". I also update the comment on entered so it names both ids.

For job9, host.events.clear() goes before the first scroll-mode act("17"), so onScrollEnd must come from that turn. A second clear goes before the three long downward drags, so notifyScrollThumbRatio must come from them. The clamp to position 0 and the isDocumentTop check stay as they are.

Two edge cases matter here. since must scan from mark up to host.callbacks.size() at the time of the call, not a size read earlier, because settle appends entries. A mark equal to the current size gives null until something new arrives. Nothing loosens: every check that passes only on fresh evidence passes the same way. The only new failures are the stale-evidence cases and the hang, and the hang becomes a message.

@@ -128,6 +128,18 @@
 		for (Object[] c : host.callbacks)
 			if ((Integer) c[0] == id)
 				found = c;
+		return found;
+	}
+
+	/**
+	 * The newest callback with this id recorded at index mark or later, or null; mark is
+	 * host.callbacks.size() taken just before the step under test, so older callbacks don't count.
+	 */
+	Object[] since(int mark, int id) {
+		Object[] found = null;
+		for (int i = mark; i < host.callbacks.size(); i++)
+			if ((Integer) host.callbacks.get(i)[0] == id)
+				found = host.callbacks.get(i);
 		return found;
 	}
 
@@ -233,15 +245,23 @@
 		assertEquals(3, page());
 		act("drag:60:400:400:400");
 		assertEquals(2, page());
+		// Stepping back onto page 1 is a plain turn; only the second step back goes past page 1,
+		// which records callback 13, so each step is checked against its own callbacks.
+		int mark = host.callbacks.size();
 		act("18");
-		// The second step back goes past page 1, which records callback 13.
+		assertEquals(1, page());
+		assertNull(since(mark, 13));
+		mark = host.callbacks.size();
 		act("18");
-		assertNotNull(last(13));
+		assertNotNull(since(mark, 13));
 		int total = ((Bundle) last(6)[1]).getInt("PageCount");
-		// Jumping to the last page and going forward once more records callback 14.
+		// Jumping to the last page is a plain jump; going forward once more records callback 14.
+		mark = host.callbacks.size();
 		act("7:Page=" + total);
-		act("17");
-		assertNotNull(last(14));
+		assertNull(since(mark, 14));
+		mark = host.callbacks.size();
+		act("17");
+		assertNotNull(since(mark, 14));
 	}
 
 	@Test
@@ -352,6 +372,9 @@
 		// 23:false restores a ReaderPageView at the position reached in scroll mode.
 		assertTrue(host.root.getChildAt(0) instanceof ReaderLinearView);
 		assertEquals(pos, position());
+		// Only events from this turn count, so the scroll end can't be one left from switching
+		// modes.
+		host.events.clear();
 		act("17");
 		int next = position();
 		assertTrue(next > pos);
@@ -361,7 +384,8 @@
 		act("drag:240:600:240:300");
 		assertTrue(position() > pos);
 		// Three long downward drags go back past the start, which must clamp at position 0 and
-		// report the document top.
+		// report the document top; the thumb ratio has to be reported by these drags.
+		host.events.clear();
 		act("drag:240:100:240:790");
 		act("drag:240:100:240:790");
 		act("drag:240:100:240:790");
@@ -380,11 +404,11 @@
 		File dir = novel(3, 0, 12, 2);
 		host.start(true);
 		host.openNovel(dir, 1);
-		act("17");
-		// Keeps turning pages until callback 10 reports a chapter, with a cap at page 30 so a
-		// failure can't loop for ever.
-		while (last(10) == null && page() < 30)
+		// Keeps turning pages until callback 10 reports a chapter, with a cap of 30 turns so a
+		// failure can't loop for ever: a book stuck on its last page never reaches page 30.
+		for (int i = 0; i < 30 && last(10) == null; i++)
 			act("17");
+		assertNotNull("no chapter change within 30 turns", last(10));
 		assertEquals(2, last(10)[1]);
 		assertEquals(2, host.plugin.mController.mCurrPos.mChapterId);
 		act("23:true");
@@ -403,12 +427,16 @@
 		File dir = novel(2, 0, 1, 1);
 		host.start(true);
 		host.openNovel(dir, 1);
+		// Anything recorded while opening is older than mark, so only the turn's own loading
+		// callbacks count.
+		int mark = host.callbacks.size();
 		// Called directly without settling, so callback 16 must be recorded synchronously,
 		// callback 17 only after the chapter reply arrives, and chapter 2 must then be loaded.
 		host.reader.doAction(17, null, null);
-		assertNotNull(last(16));
-		host.settle();
-		assertNotNull(last(17));
+		assertNotNull(since(mark, 16));
+		assertNull(since(mark, 17));
+		host.settle();
+		assertNotNull(since(mark, 17));
 		assertNotNull(host.plugin.mController.getChapterData(2));
 	}
 
@@ -485,13 +513,15 @@
 		host.reader.doAction(32, arg, null);
 		assertTrue(arg.getString("selectContent").length() > 5);
 		assertTrue(arg.getString("selectContent").startsWith(one));
-		// Action 33 leaves selection mode, recording callbacks 21 and 23.
+		// Action 33 leaves selection mode, recording callbacks 21 and 23 of its own.
+		int mark = host.callbacks.size();
 		act("33");
-		assertNotNull(last(21));
-		assertNotNull(last(23));
+		assertNotNull(since(mark, 21));
+		assertNotNull(since(mark, 23));
 		// a second finger that lifts with the first, before the long-press time, selects nothing
 		act("23:true");
-		// Callback count before the two-finger gesture; any callback 22 must be older than this.
+		// Callback count before the two-finger gesture; any callback 22 or 20 must be older than
+		// this.
 		int entered = host.callbacks.size();
 		host.touch(MotionEvent.ACTION_DOWN, 100, 120);
 		secondFinger(MotionEvent.ACTION_POINTER_DOWN);
@@ -501,7 +531,8 @@
 		// have fired by now.
 		for (int t = 0; t < 1000; t += 16)
 			host.frame();
-		assertTrue(host.callbacks.indexOf(last(22)) < entered);
+		assertNull(since(entered, 22));
+		assertNull(since(entered, 20));
 	}
 
 	/** Pointer 1 goes down or up beside pointer 0, straight to the reader's view. */
